Filling in a player message means setting each value and its has-flag by hand. If the flag is forgotten, the value is silently left out of the output. If the presence flag is set with a null presence, sizing crashes. Callers need a single call per field that keeps each value and its flag in step.

Every field here comes as a pair: a public value and a public has-flag. getSerializedSize and writeTo look only at the flag. Callers that build a player therefore write two lines per field, `item.hasUserId = true; item.userId = ...` and so on, six lines for the three fields. Two failure modes follow. If the flag assignment is missed, the value never reaches the wire and nothing complains. If hasOnlineStatus is true while onlineStatus is null, getSerializedSize dereferences `onlineStatus.number` and throws. The comment in that method already states this invariant, but nothing enforces it.

I want one setter per field that assigns the value and raises the flag together and returns the message, so builders can chain calls. setUserId and setNick simply set both. setOnlineStatus gets one extra rule: passing null clears hasOnlineStatus and the value instead of leaving the message in the state that crashes sizing. I am not making the fields private or wrapping them in getters. Table reads `nick` and `onlineStatus` directly, other code reads `userId`, and existing builders assign the flags themselves, so the public fields have to stay exactly as they are. The setters are purely additive. mergeFrom keeps assigning fields directly, because its unknown-presence handling deliberately leaves the flag untouched. The sizing comment gets a note pointing at the setter that keeps the pair consistent.

Take a message where presence was set with `hasOnlineStatus = true; onlineStatus = null`. Today getSerializedSize throws a NullPointerException. With setOnlineStatus(null), the flag is false, field 3 is skipped, and a message carrying nothing else sizes to 0. setUserId(5) leaves hasUserId true, so the size is computeInt64Size(1, 5), two bytes. Tests should cover three things. Each setter makes the field appear in writeTo output. setOnlineStatus(null) after a real presence removes field 3 again. Chained calls return the same instance.

The setters do not reset cachedSize. That matches direct field writes, which also leave it alone, so getCachedSize behaves exactly as before. Callers still call getSerializedSize after changing fields.

@@ -26,6 +26,27 @@
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
 
+    /** Sets the user id and marks it present. */
+    public ItemMessage setUserId(long value) {
+        hasUserId = true;
+        userId = value;
+        return this;
+    }
+
+    /** Sets the nick and marks it present. */
+    public ItemMessage setNick(String value) {
+        hasNick = true;
+        nick = value;
+        return this;
+    }
+
+    /** Sets the presence and marks it present; null clears the presence and its flag. */
+    public ItemMessage setOnlineStatus(PlayerPresence value) {
+        hasOnlineStatus = value != null;
+        onlineStatus = value;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -45,7 +66,7 @@
         }
         if (hasOnlineStatus) {
             // Presence is sized and written by its number, so onlineStatus must be non-null
-            // whenever hasOnlineStatus is true.
+            // whenever hasOnlineStatus is true; setOnlineStatus keeps the two in step.
             size += CodedOutputStreamMicro.computeEnumSize(3, onlineStatus.number);
         }
         cachedSize = size;
